When no WebView is showing exactly the target URL, the download listener goes to the largest visible one, whatever site it has loaded. A page that has moved to another path or query on the target's own site can therefore lose out to an unrelated, bigger WebView. Prefer WebViews still on the target's scheme, host and port, and keep today's choice when there are none.

Once the exact comparison has failed, the present code forgets the target completely. It filters all candidates by isVisible, takes the one with the greatest visibleArea, and otherwise settles for candidates.last(). The address each view has loaded plays no part in that step. A page only has to change its path or query after loading, which normalizeUrl does not forgive because it strips nothing but surrounding whitespace and the fragment, and the choice then depends on visibility, size and tree order alone. The listener can end up on a view that has nothing to do with the target, while downloads from the right page are never intercepted.

I want a middle tier: candidates whose scheme, host and port equal those of the target. Comparing addresses without their query would be a smaller step, but it still fails when a page routes itself to a different path, which is just as ordinary. Origin is the widest match that still says something about the target. Several views may share it, so I don't take the first hit. I narrow the pool to the same-origin views and run the existing visible-area rule inside it, and the pool is the full candidate list when nothing shares the origin.

Take a target at path /index on some host at port 8080. One candidate shows /chat on that same host and port and measures 400x300, so its area is 120000. Another shows a different site at 1080x1920, area 2073600. Today the second wins on area. With the narrower pool only the first is considered, and it is chosen. If the first view were on a different port, neither would share the origin, the pool would be both views, and the larger would win exactly as it does now.

The origin needs some care. Scheme and host are compared in lower case, and a missing port counts as 80 for http and 443 for https, so an explicit default port does not spoil a match. An address without a host, such as a blank page or a data URL, yields an empty origin. If the target itself has none, I skip the tier, otherwise two hostless addresses would look alike. Loopback written as a name and as a number stays two different hosts; I leave that to the area rule. A hidden same-origin view now beats a visible foreign one, which is intended: the target's page matters more than what happens to be in front. Uri from the platform does the parsing and tolerates odd characters that a strict parser would reject.

Index.kt calls attach and needs no change, though it may find the listener on a different view than before. The log line should say which tier decided, keeping its current wording for the plain area case. Tests should pin the 8080 example, two same-origin views of different size, the default-port equivalence, and a hostless target that still falls back to the largest visible view.

@@ -11,6 +11,7 @@
 package uts.sdk.modules.geekseekLocalWebProxy
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -284,15 +285,24 @@
 					return exact
 				}
 			}
-			// No exact URL match: prefer the largest visible candidate, else the last one found.
-			val visible = candidates.filter(::isVisible)
+			// No exact URL match: keep to candidates still on the target's origin, or to all of
+			// them if there are none.
+			val targetOrigin = originOf(targetUrl)
+			val sameOrigin = candidates.filter {
+				targetOrigin.isNotEmpty() && originOf(readUrl(it) ?: "") == targetOrigin
+			}
+			val pool = sameOrigin.ifEmpty { candidates }
+			// Within the pool, prefer the largest visible candidate, else the last one found.
+			val visible = pool.filter(::isVisible)
 			// maxByOrNull keeps the first of equal maxima: 1080x1920 (2073600) beats 1080x800
-			// (864000). With nothing shown or sized, the last candidate in tree order is used.
+			// (864000). With nothing shown or sized, the pool's last view in tree order is used.
 			val selected =
-				visible.maxByOrNull { visibleArea(it) } ?: candidates.last()
+				visible.maxByOrNull { visibleArea(it) } ?: pool.last()
 			Log.i(
 				TAG,
-				"selected WebView by visible-area fallback class=" +
+				"selected WebView by " +
+					(if (sameOrigin.isEmpty()) "visible-area fallback" else "same origin") +
+					" class=" +
 					selected.javaClass.name +
 					" isSystem=" +
 					(selected is WebView) +
@@ -337,6 +347,26 @@
 			return runCatching {
 				view.javaClass.getMethod("getUrl").invoke(view) as? String
 			}.getOrNull()
+		}
+
+		/**
+		 * Scheme, host and port in lower case, with the default http and https ports filled in.
+		 * Gives "" for an address without a host, such as about:blank or a data: URL.
+		 */
+		private fun originOf(value: String): String {
+			val uri = Uri.parse(value.trim())
+			val scheme = uri.scheme?.lowercase()
+			val host = uri.host?.lowercase()
+			if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+				return ""
+			}
+			val port = when {
+				uri.port >= 0 -> uri.port
+				scheme == "http" -> 80
+				scheme == "https" -> 443
+				else -> -1
+			}
+			return scheme + "://" + host + ":" + port
 		}
 
 		private fun normalizeUrl(value: String): String {
